The my-items store screen treats its two tabs as two hand-written copies of the same code. Each button has its own field, and finding the views, attaching click listeners, handling clicks and colouring the buttons are all spelled out once per tab. Adding a third tab or reordering the tabs means keeping several switch statements and paired lines in step with the page order by hand. The page-selected handler is also hard to follow, because it tests the fragment for null twice. The behaviour should stay exactly the same, but each tab should be defined in one place and follow the page order.

Today the activity keeps two separate `Button` fields, `tab1Button` and `tab2Button`, and every piece of tab handling repeats itself for each of them. `initView` calls `findViewById` twice, once with `R.id.tab1_btn` and once with `R.id.tab2_btn`. `initListener` attaches `this` to each button in turn. `onClick` switches on the view id and maps each id to `TAB_EMOTICON` or `TAB_MYFEEL_BG`. `highlightTab` switches on the index and, in each case, sets one button to the on colour and the other to the off colour. In effect these four methods encode the same fact four times: the first button belongs to page 0 and the second to page 1.

That fact is already written down a fifth time, in the order in which `setAdapter` adds classes to `fragmentClasses`. The comment on that list warns that its order must match the tab constants. Nothing in the button code follows from that order, though. If the pages were reordered, or a third tab added, someone would have to edit the fragment list, both switches, the colour cases, the lookups and the listener lines, and keep them consistent by hand. `highlightTab` grows quadratically as tabs are added, because every case names every button.

I want one ordered table of button ids, indexed by page position, and a matching array of buttons. Every place that now names a button directly will iterate or index that array instead. A `private static final int[] TAB_BUTTON_IDS` holding `R.id.tab1_btn` and `R.id.tab2_btn`, with a `Button[] tabButtons` field beside it, replaces the two button fields. Both fields are private, so nothing outside the activity can depend on them. The two callers that start this activity only build an intent for it, and at most pass the `"index"` extra, so they are unaffected. The public constants `TAB_EMOTICON` and `TAB_MYFEEL_BG` stay as they are, because the starting index arriving through that extra is compared with them.

I considered tying each button id and its fragment class together in one structure, such as a small enum or a list of pairs, so that a single table would drive both the pager and the buttons. That has real appeal, but it is more machinery than two tabs justify. Also, an array of `Class<? extends Fragment>` cannot be written with a plain initializer, because that is generic array creation. So `fragmentClasses` keeps being filled in `setAdapter` as it is now. Its comment gains a note that `TAB_BUTTON_IDS` must follow the same order. The ordering rule is then stated in the one place where both lists are described, instead of being scattered across switches.

`initView` will size `tabButtons` from `TAB_BUTTON_IDS.length` and fill it in a loop, casting each `findViewById` result to `Button` as today. `initListener` will loop over `tabButtons` and attach `this`. It already relies on `initView` having run first, because it dereferences the button fields. That assumption holds under the same base-class ordering, which is probably `initView` before `initListener`, as the current code needs.

`onClick` becomes a search of `TAB_BUTTON_IDS` for `v.getId()`. It calls `setCurrentTab(i)` with the matching position and stops. That matches the switch exactly. A click on `tab1_btn` produces `setCurrentTab(0)`, which is `TAB_EMOTICON`, and a click on `tab2_btn` produces `setCurrentTab(1)`, which is `TAB_MYFEEL_BG`. Any other id matches nothing and does nothing, just as the switch had no default branch. I compare ids rather than view references so that the new code keys off the same value the old switch did.

`highlightTab` needs the most care, because its comment promises something the obvious loop would break. "Any index other than the two tab constants leaves both colours as they were." A naive loop that gives the on colour to index `i` and the off colour to everything else would, for an index of 5, turn every button off. So the method will first return early when the index is below 0 or at least `tabButtons.length`. With two buttons that range is exactly 0 and 1, the two constants, so the comment stays true and is only reworded to speak of the tab range. Within range, each button gets `Utils.getColor(this, ...)` with `R.color.etc_tab_on_color` when `i == index` and `R.color.etc_tab_off_color` otherwise. I choose the resource id inside the call rather than storing the colour in a local variable. That way the code does not assume what `Utils.getColor` returns, which is probably an `int` but is passed straight to `setTextColor` today either way. The buttons are still coloured in the same order, the first and then the second.

Take two example starts. With an intent carrying `"index"` = 1, `initValue` sets `initialTab` to 1 and `onAfterCreateView` moves the pager to 1 without animation. Today `highlightTab(1)` hits the `TAB_MYFEEL_BG` case: tab1 off, tab2 on. With the new code the bounds check passes, i = 0 gets the off colour and i = 1 gets the on colour, which is the same result. With `"index"` = 5, the pager clamps the item on its own side. Today `highlightTab(5)` matches no case and leaves the default button colours from the layout. With the new code 5 is not below `tabButtons.length`, which is 2, so the method returns before touching anything. An index of -1 behaves the same way under both versions.

`onPageSelected` computes a variable `set`, reassigns it when the fragment is null, and then tests the fragment for null a second time before calling `onShowPage`. The two branches are really one decision. When the adapter has no fragment for the position, the initial tab is highlighted and nothing else happens. When there is a fragment, `onShowPage` runs and then the position is highlighted. I will write it as an early return in the null case, with a call to `highlightTab(initialTab)`, followed by `fragment.onShowPage()` and `highlightTab(position)`. The order of the calls is the same as before: the show notice comes first and the colours second. The existing comment about keeping the initial tab highlighted moves into the null branch, where it describes exactly what happens.

For example, when the user swipes to position 1 and the adapter returns a fragment, the old code leaves `set` at 1, calls `onShowPage` and highlights 1. The new code calls `onShowPage` and highlights 1. If the adapter returns null for position 1 while `initialTab` is 0, the old code sets `set` to 0, skips `onShowPage` and highlights 0. The new code highlights 0 and returns, again skipping `onShowPage`. The cast to `StoreBaseFragment` is unchanged, so its assumption about the page fragments still holds.

`onAfterCreateView`, `setCurrentTab` and `setAdapter` need no changes. Their comments still describe what they do: direct highlighting for the first page, animated moves that leave recolouring to the page callback, and appending to the list. Nothing in the layout or in the intent protocol changes.

A test should pin down the behaviour that is easy to lose in this kind of change. After creating the activity with no extra, the first button has the on colour and the second the off colour. After creating it with `"index"` = 1, the colours are reversed. An out-of-range index such as 5 leaves both buttons at their layout colours instead of switching both off. Clicking the second button selects pager item 1 and then recolours through `onPageSelected`. When the adapter yields no fragment, the initial tab stays highlighted and `onShowPage` is never called.

The main risk is an off-by-one or a silent mismatch between `TAB_BUTTON_IDS` and `fragmentClasses`. Both are short and sit next to comments that now point at each other, and the bounds check in `highlightTab` keeps the old no-op behaviour for bad indices.

@@ -31,8 +31,16 @@
 
 	private static final String TAG = StoreMyItemActivity.class.getSimpleName();
 	
-	private Button tab1Button;
-	private Button tab2Button;
+	/**
+	 * Tab button view ids in page order, so the position of each id must match TAB_EMOTICON and
+	 * TAB_MYFEEL_BG, like the order of fragmentClasses.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab1_btn, R.id.tab2_btn };
+	
+	/**
+	 * Tab buttons indexed by page position, filled by initView from TAB_BUTTON_IDS.
+	 */
+	private Button[] tabButtons;
 	
 	/**
 	 * Stays on the emoticon page unless initValue finds an "index" extra.
@@ -47,7 +55,7 @@
 	
 	/**
 	 * The order of classes here sets the page positions, so it must match TAB_EMOTICON and
-	 * TAB_MYFEEL_BG.
+	 * TAB_MYFEEL_BG, and the order of TAB_BUTTON_IDS.
 	 */
 	private ArrayList<Class<? extends Fragment>> fragmentClasses = new ArrayList<Class<? extends Fragment>>();
 	
@@ -55,18 +63,15 @@
 	public static final int TAB_MYFEEL_BG = 1;
 	
 	/**
-	 * Any index other than the two tab constants leaves both colours as they were.
+	 * Gives the button at index the on colour and every other tab button the off colour.
+	 * Any index outside the tab range leaves all colours as they were.
 	 */
 	private void highlightTab(int index){
-		switch(index){
-		case TAB_EMOTICON:
-			tab1Button.setTextColor(Utils.getColor(this, R.color.etc_tab_on_color));
-			tab2Button.setTextColor(Utils.getColor(this, R.color.etc_tab_off_color));
-			break;
-		case TAB_MYFEEL_BG:
-			tab1Button.setTextColor(Utils.getColor(this, R.color.etc_tab_off_color));
-			tab2Button.setTextColor(Utils.getColor(this, R.color.etc_tab_on_color));
-			break;
+		if(index < 0 || index >= tabButtons.length){
+			return;
+		}
+		for(int i = 0; i < tabButtons.length; i++){
+			tabButtons[i].setTextColor(Utils.getColor(this, i == index ? R.color.etc_tab_on_color : R.color.etc_tab_off_color));
 		}
 	}
 	
@@ -109,8 +114,9 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
-		tab1Button.setOnClickListener(this);
-		tab2Button.setOnClickListener(this);
+		for(Button tabButton : tabButtons){
+			tabButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -127,8 +133,10 @@
 	protected void initView() {
 		super.initView();
 		
-		tab1Button = (Button)findViewById(R.id.tab1_btn);
-		tab2Button = (Button)findViewById(R.id.tab2_btn);
+		tabButtons = new Button[TAB_BUTTON_IDS.length];
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++){
+			tabButtons[i] = (Button)findViewById(TAB_BUTTON_IDS[i]);
+		}
 		
 		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		
@@ -162,13 +170,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch(v.getId()){
-		case R.id.tab1_btn:
-			setCurrentTab(TAB_EMOTICON);
-			break;
-		case R.id.tab2_btn:
-			setCurrentTab(TAB_MYFEEL_BG);
-			break;
+		int id = v.getId();
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++){
+			if(TAB_BUTTON_IDS[i] == id){
+				setCurrentTab(i);
+				break;
+			}
 		}
 		
 	}
@@ -198,17 +205,14 @@
 		// the adapter holds no fragment for that position.
 		StoreBaseFragment fragment = (StoreBaseFragment) pagerAdapter.getFragment(position);
 		
-		// without a fragment for this page, keep highlighting the initial tab
-		int set = position;
 		if(fragment == null){
-			set = initialTab;
-		}
-		
-		if(fragment != null){
-			fragment.onShowPage();
-		}
-		
-		highlightTab(set);
+			// without a fragment for this page, keep highlighting the initial tab
+			highlightTab(initialTab);
+			return;
+		}
+		
+		fragment.onShowPage();
+		highlightTab(position);
 	}
 
 }
